The service names for the HDM, HOC, MIC, TR, LPB and TCM order types are read from string resources once, when the order code mapping is first loaded, and then kept. If the user changes the app language later, those names stay in the old language until the process restarts. Worse, any first use of the mapping, even just asking for a code or sorting a code into online or offline, fails if the application instance is not yet reachable. Names should follow the current language, and code lookups should work without the application.

Today every constant of the private OrderCodeEnum carries a code string and a name string, both fixed when the constant is built. The first four constants use literal Chinese names. The seven SER_TYPE constants compute their names with MyApplication.getInstance().getString(R.string...) right in the constant declarations. Java builds all enum constants together when the enum is first initialized, so the first touch of OrderCodeUtil that reaches the enum, including the static onLineCodes and lineDownCodes arrays, runs all seven getString calls at once.

That causes two separate problems. The first is about language. The string is resolved once and stored in the name field. The enum's own comment already says these names keep the language that was active at that moment. On Android the user can switch the locale while the process stays alive, and the resource lookup then gives different text. The stored field does not follow that change. So getServiceHDMName keeps returning the text from the first load.

The second problem is about ordering. The file's header comment says the application instance must be reachable before any method here is first used. That includes methods that never need a name. getServiceHOCCode, getServiceTCMCode and getCodeType only deal with the codes "11", "2" and so on. They are used on many screens: coupon filtering, the service main page, goods detail and the order adapter. If getInstance() returns null at that moment, which is probably the case before the application's onCreate has run, the getString call throws during enum initialization. The JVM then reports an ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError for the rest of the process. A lookup that only needs a code therefore breaks the whole mapping permanently.

The cause is the same in both cases. The enum stores the result of the resource lookup instead of the resource itself. So I want the resource-backed constants to keep only their string resource id. The text should be looked up when getName is called. The literal-named constants do not need to change their behaviour: they keep their fixed name string.

I give the enum a second constructor that takes a code and an int resource id, next to the existing (String, String) constructor. The seven SER_TYPE constants then pass R.string.ser_type_HDM and the others directly. Java overload resolution picks the right constructor from the second argument's type, so the four literal constants stay exactly as written. A new final int field, nameResId, holds the id. The string constructor sets it to a NO_RESOURCE marker of 0, and the resource constructor leaves name null. Android never assigns 0 as a resource id, so 0 safely means "this constant has a fixed name". NO_RESOURCE is a compile-time constant, so referring to it inside an enum constructor is legal, even though enum constructors cannot read ordinary static fields.

There is one alternative the code itself suggests: keep the stored name and refresh it through the existing setName when the locale changes. I do not like it. Enum constants are process-wide singletons, as the setter comment notes. Something outside this class would have to know to call a refresh at the right time. And it would do nothing about the initialization failure. Another option is to make the name fields lazy but cache them after the first call. That brings back the frozen-language problem from the other direction. Calling getString on each call is cheap, because it is a table lookup in the already loaded resources. The name getters are used to fill bundle arguments and labels, not in tight loops.

Then setName must still mean something, because it exists on the enum and I do not want to drop it. Its meaning becomes an override. getName returns name when it is not null. It also returns name when the constant has no resource id, which covers the literal constants and is exactly today's behaviour for them, including a null after setName(null). Only a resource-backed constant with no override falls through to MyApplication.getInstance().getString(nameResId). For such a constant, setName(null) returns it to the resource text. I document that on setName so the rule is stated in one place.

The setCode comment stays true as it is. Codes are still stored in the enum, and the two arrays still copy them at class load. Only names are affected by this change. The header comment and the comment above the SER_TYPE constants both currently say that building the enum calls getString, which will no longer be true, so I rewrite both. The header should now say that only the resource-backed name getters need the application, and that they return text in the language active at the call. The comment above getServiceTCMName remains correct that both TCM constants share one resource. I extend it to say the text is read on every call. I also put a short comment above the group of resource-backed name getters, starting at getServiceHDMName, so a reader of those one-line methods knows they reach the application on each call.

Two concrete cases show the difference. First, suppose getServiceHOCCode() is the very first call into the class, made while getInstance() still returns null. Today that call throws from the enum initializer, and the class is unusable afterwards. With the new constants it returns "11", because building SER_TYPE_HOC only stores "11" and an int. getCodeType("2") likewise returns SERVICE_LINE_DOWN without touching the application.

Second, suppose the app starts in Chinese, getServiceTRName() is called once, the user switches to English, and it is called again. Today both calls return the same stored Chinese text. With the new getName, the second call asks the resources again and gets the English string for ser_type_TR, assuming that resource has an English variant.

Callers see nothing different in signatures or codes. Every code getter returns the same string as before. The names of the four literal constants, used by getServiceAdvisoryName, getServiceLessonName, getVisitSVName and getStoreSVName, are still the same literals. The only visible differences are the ones the task asks for. Resource-backed names follow the current language. Code lookups no longer depend on the application instance being ready, though a resource-backed name getter called before the application exists still fails at that call, as it must. Each such call also returns a freshly resolved String rather than the same object. Callers probably only put these into bundles or views, so identity does not matter to them. Both imports, R and MyApplication, are still used.

A few edge cases need care. SER_TYPE_TCM and SER_TYPE_TCM2 still share R.string.ser_type_TCM, so their names stay equal to each other in any language. The duplicate code "2" is not touched. The NO_RESOURCE check comes after the null check on name, so an override wins even for a resource-backed constant.

A test should pin down four things. Every code getter and getCodeType must work with no application instance. This includes "4" giving SERVICE_ONLINE, "2" giving SERVICE_LINE_DOWN and "13" giving the empty string. The literal names must be unchanged. And under an instrumented or Robolectric setup, getServiceHDMName must return different text after the configuration locale changes, and getServiceTCMName must match the ser_type_TCM resource.

@@ -2,9 +2,11 @@
  * Maps order service codes to categories and display names through a private enum whose constants
  * each pair a code string with a name. The static getters each return one constant's code or name.
  * getCodeType sorts a code into online or offline by checking two arrays built from four of those
- * constants. Loading this class loads the enum, and building the enum calls
- * MyApplication.getInstance().getString for the resource-backed names, so the application instance
- * must be reachable before any method here is first used.
+ * constants. Loading this class loads the enum, but building the enum only stores codes, fixed
+ * names and string resource ids; it does not touch the application. The resource-backed names are
+ * looked up through MyApplication.getInstance().getString each time one of their name getters is
+ * called, so only those getters need the application instance, and they return the text in the
+ * language that is active at the time of the call.
  */
 package com.galrenex.lifeguardian.business.order.model;
 
@@ -25,22 +27,35 @@
         STORE_SERVICE("2","到店服务"),
 
         /**
-         * These names are read from string resources once, when the enum is initialized, and
-         * stored in the field, so they keep the language that was active at that moment.
-         */
-        SER_TYPE_HDM("13", MyApplication.getInstance().getString(R.string.ser_type_HDM)),
-        SER_TYPE_HOC("11", MyApplication.getInstance().getString(R.string.ser_type_HOC)),
-        SER_TYPE_MIC("15", MyApplication.getInstance().getString(R.string.ser_type_MIC)),
-        SER_TYPE_TR("14", MyApplication.getInstance().getString(R.string.ser_type_TR)),
-        SER_TYPE_LPB("16", MyApplication.getInstance().getString(R.string.ser_type_WLPB)),
-        SER_TYPE_TCM("12", MyApplication.getInstance().getString(R.string.ser_type_TCM)),
-        SER_TYPE_TCM2("2", MyApplication.getInstance().getString(R.string.ser_type_TCM));
+         * These names come from string resources. Only the resource id is kept here; the text is
+         * looked up each time the name is asked for, so it follows the language active at that
+         * moment, and building the enum does not touch the application instance.
+         */
+        SER_TYPE_HDM("13", R.string.ser_type_HDM),
+        SER_TYPE_HOC("11", R.string.ser_type_HOC),
+        SER_TYPE_MIC("15", R.string.ser_type_MIC),
+        SER_TYPE_TR("14", R.string.ser_type_TR),
+        SER_TYPE_LPB("16", R.string.ser_type_WLPB),
+        SER_TYPE_TCM("12", R.string.ser_type_TCM),
+        SER_TYPE_TCM2("2", R.string.ser_type_TCM);
+
+        /** Marks a constant whose name is a fixed string rather than a string resource. */
+        private static final int NO_RESOURCE = 0;
 
         private String code;
         private String name;
+        private final int nameResId;
+
         OrderCodeEnum(String code, String name) {
             this.code = code;
             this.name = name;
+            this.nameResId = NO_RESOURCE;
+        }
+
+        OrderCodeEnum(String code, int nameResId) {
+            this.code = code;
+            this.name = null;
+            this.nameResId = nameResId;
         }
 
         public String getCode(){
@@ -55,10 +70,22 @@
             this.code = code;
         }
 
+        /**
+         * Returns the name set through setName if there is one, otherwise the fixed name given to
+         * the constant, or, for a resource-backed constant, the text of its string resource looked
+         * up now. Only that last case reaches MyApplication.getInstance().
+         */
         public String getName() {
-            return name;
-        }
-
+            if (name != null || nameResId == NO_RESOURCE) {
+                return name;
+            }
+            return MyApplication.getInstance().getString(nameResId);
+        }
+
+        /**
+         * Sets a name that replaces the one from the constant, resource-backed or not. Passing null
+         * for a resource-backed constant goes back to reading its string resource.
+         */
         public void setName(String name) {
             this.name = name;
         }
@@ -148,6 +175,10 @@
         return OrderCodeEnum.STORE_SERVICE.getName();
     }
 
+    /**
+     * The HDM, HOC, MIC, TR, LPB and TCM names below come from string resources and are read on
+     * every call, so they need the application instance at that moment and follow language changes.
+     */
     public static String getServiceHDMName() {
         return OrderCodeEnum.SER_TYPE_HDM.getName();
     }
@@ -170,6 +201,7 @@
 
     /**
      * Both TCM constants take their name from the same resource, so this name serves either code.
+     * The text is read from that resource on every call, in the current language.
      */
     public static String getServiceTCMName(){
         return OrderCodeEnum.SER_TYPE_TCM.getName();
